A friend's labels can only be replaced as a whole list, and that list is null whenever the JSON has no label_list. Tagging or untagging one friend therefore means null-checking, copying and rebuilding the list by hand. Each caller then decides alone what to do with blanks, stray spaces and duplicates. The entity should let callers check, add and remove a single label directly. Blank labels should be refused, labels that differ only by surrounding spaces should count as the same label, and a missing list should be handled for the caller. The stored LABELS format must not change.

Today labels is a plain ArrayList<String> exposed through getLabels and setLabels. When Gson builds a Friend from JSON without label_list, the field stays null. Rows read back from the table get the list through the full constructor. Callers probably treat it the same way. The contact book manager assigns an ArrayList that it casts from another object's label list, and the networking adapter reads it straight back for display. Nothing in the entity answers the simple question "does this friend carry this label?", or adds or drops one label.

The gap belongs to this class because the list is its own field. Whether the list exists is decided here, by the Gson default or by the constructor argument. A single-label operation needs to know that the field may be null, and the entity is the one place that always knows that. If this is handled in every screen, each one repeats the null check and picks its own rule about whitespace and duplicates.

I add three small public methods next to the existing accessors. hasLabel goes beside getLabels, and addLabel and removeLabel go beside setLabels. All three compare the trimmed argument against each trimmed entry and skip null entries. addLabel refuses a null or blank label, or one that hasLabel already reports. If the list is null, it creates an ArrayList and then appends the trimmed text. removeLabel walks the list backwards by index and removes every matching entry, so an entry repeated by the server goes away in one call. addLabel and removeLabel return a boolean so the caller can tell whether anything changed.

I could instead make getLabels return an empty list when the field is null. That would change what callers get today: the adapter and anything that tests for null would behave differently, and a later save might write an empty list where null was stored before. Replacing the list with a set is ruled out for the same reason, because the type is part of the constructor and setter signatures. The helpers leave getLabels, setLabels and the constructor exactly as they are. Only the new methods ever create a list.

The helpers change the list in place. setLabels keeps the caller's reference, so a list handed in from elsewhere sees the additions and removals too. I note this in the labels field comment instead of copying on set, because copying would change what setLabels does for existing callers. The same comment now states that the helpers compare trimmed text and create the list on the first added label. The class header gains one sentence saying that labels can be handled one at a time.

The stored format is untouched. LABELS is still one TEXT column holding whatever encoding the DAO applies to the list. The helpers only change the in-memory list, which is encoded the same way on the next save. The sort key is built outside this class, probably from the name and first letter, so it should not depend on labels. That still has to be checked where buildFriendSortKey lives.

Some examples with values. A friend parsed from JSON without label_list has labels null. Today a caller that wants to tag it must create the list itself. With the helpers, addLabel(" investor ") returns true and labels becomes ["investor"]. A second addLabel("investor") returns false and the list stays the same, and hasLabel("investor  ") returns true. For a friend whose labels are ["a", "b", " a"], removeLabel("a") returns true and leaves ["b"]. hasLabel("c") on the same friend returns false. On a friend with null labels, removeLabel("a") and hasLabel("a") both return false and the field stays null.

There are some edge cases. A null argument never matches, and null entries in a server list are skipped instead of throwing. addLabel rejects "" and "   ", but removeLabel("") still removes blank entries that came from the server, which helps clean up such data. Tests should pin down the null-list cases for all three methods, creation of the list on the first add, rejection of blank labels and duplicates, matching regardless of surrounding spaces, and removal of every duplicate with the correct boolean result.

@@ -2,7 +2,8 @@
  * Represents a friend of the current session's account, mapped from JSON through Gson and stored
  * as a row of the FRIEND table, which is unique per account and cpId. Besides the JSON-named
  * profile fields, it keeps firstLetter, sorted and six spare text columns. The full constructor
- * takes values in table column order for rows read back from the table.
+ * takes values in table column order for rows read back from the table. Labels can be checked,
+ * added and removed one at a time without the caller handling a missing list.
  */
 package com.pelrofen.zdao.db.entity;
 
@@ -41,7 +42,8 @@
     /**
      * An ArrayList in memory but a single TEXT column LABELS in the table. The list has to be
      * encoded to text before storing and decoded after loading, and the constructor receives it
-     * already as a list.
+     * already as a list. The single-label helpers compare trimmed text, create the list on the
+     * first added label and change it in place, so a list passed to setLabels sees the changes.
      */
     @SerializedName("label_list")
     private ArrayList<String> labels;
@@ -108,6 +110,43 @@
         this.labels = labels;
     }
 
+    /**
+     * Adds one label unless it is blank or already present. The text is stored trimmed.
+     *
+     * @return true if the label was added
+     */
+    public boolean addLabel(String label) {
+        if (label == null || label.trim().isEmpty() || hasLabel(label)) {
+            return false;
+        }
+        if (labels == null) {
+            labels = new ArrayList<>();
+        }
+        labels.add(label.trim());
+        return true;
+    }
+
+    /**
+     * Removes every label whose trimmed text equals the trimmed argument.
+     *
+     * @return true if at least one label was removed
+     */
+    public boolean removeLabel(String label) {
+        if (label == null || labels == null) {
+            return false;
+        }
+        String key = label.trim();
+        boolean removed = false;
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            String item = labels.get(i);
+            if (item != null && item.trim().equals(key)) {
+                labels.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -174,6 +213,20 @@
 
     public ArrayList<String> getLabels() {
         return labels;
+    }
+
+    /** Returns true if a label with the same trimmed text is present. */
+    public boolean hasLabel(String label) {
+        if (label == null || labels == null) {
+            return false;
+        }
+        String key = label.trim();
+        for (String item : labels) {
+            if (item != null && item.trim().equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName() {
